The `loadHtml` helper in the rich-text utilities is declared but its body is empty. Calling it with an HTML string leaves the TextView untouched. Anyone who wants HTML with remote images has to build the spanned text by hand and wire in the image getter themselves, as the rich-text class does today.

`loadHtml` should do that whole job in one call:
- show the HTML in the given TextView;
- load its `<img>` sources through the existing image getter;
- make links tappable;
- leave no blank space under the last paragraph;
- work on both older and newer Android versions.

The file offers two public entry points. `getImageGetter` does real work: it returns an `Html.ImageGetter` that hands back an empty `LevelListDrawable` at once. It then fills that drawable from Glide and sets the TextView's text again, so the layout makes room for the image. `loadHtml(Activity, TextView, String)` has the right signature, but its body is blank. A caller who trusts the name gets nothing at all: the text parameter is ignored and the view keeps whatever it showed before. The one known user of the image getter works around this by calling `getImageGetter` directly and passing it to `Html.fromHtml` itself. That is exactly the boilerplate `loadHtml` was presumably meant to hide.

So the gap is simply the missing body. It needs four things:
- turn the HTML string into a `Spanned` with this file's image getter;
- put it in the TextView;
- make `<a>` spans react to taps;
- deal with the trailing line breaks that `Html.fromHtml` leaves after block elements such as `<p>`.

Without that last step, a description ending in a paragraph gets an empty band under it, which looks like a layout bug in a list of auction items.

For the conversion I branch on `Build.VERSION.SDK_INT`. On N and later I use the four-argument `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)`. Before N I use the three-argument form, which is the only one available there. Legacy mode keeps the output the same as the older overload, so the result does not depend on the device version. I considered always calling the three-argument form. It works, but it is deprecated on newer versions, and the branch costs only a few lines. The tag handler stays `null`, as in the existing caller.

The trimming goes into a small private static helper. It copies the `Spanned` into a `SpannableStringBuilder`, walks back from the end while `Character.isWhitespace` holds, and deletes that tail. Using the builder instead of `toString()` matters: it keeps every span, including the `ImageSpan`s that wrap the placeholder drawables. If those spans were lost, the Glide callback would fill a drawable that nothing draws. The image spans sit on U+FFFC, which is not whitespace, so an HTML string that ends in an image keeps its image. A string that is only whitespace trims to an empty builder, which is harmless.

After `setText` I call `setMovementMethod(LinkMovementMethod.getInstance())` so links open when tapped. Setting it after the text is fine. The TextView turns its text into a `Spannable` when a movement method is installed. The callback in `getImageGetter` keeps working, because `textView.setText(textView.getText())` just feeds that same spannable back in. A null or empty string sets the view to empty text and returns early. That matches what a caller would expect when clearing a field, and it avoids handing null to `Html.fromHtml`. The file header comment only describes the image getter, so I extend it with a sentence about `loadHtml`. New imports are `android.os.Build`, `android.text.Spanned`, `android.text.SpannableStringBuilder` and `android.text.method.LinkMovementMethod`.

Two examples. Today, `loadHtml(activity, view, "<p>Hello</p>")` leaves `view` as it was. Afterwards, `fromHtml` yields "Hello" followed by line breaks, the helper cuts those, and the view shows exactly "Hello". With `"<p>Lot 12</p><img src=\"…\">"`, today nothing is shown. Afterwards, the view shows "Lot 12", two line breaks and the object-replacement character carrying the empty placeholder. When Glide delivers the picture, the existing callback sizes the placeholder to the display width and lays the text out again.

Nothing else changes for existing code. `getImageGetter` keeps its signature and behaviour, so the rich-text class that calls it directly is unaffected. A test should pin down that:
- trailing paragraph breaks are gone while leading and inner ones stay;
- an `ImageSpan` survives the trim when the HTML ends in an image;
- null and empty input leave the view empty;
- an `<a href>` produces a `URLSpan` with `LinkMovementMethod` installed.

@@ -2,14 +2,20 @@
  * Supplies an Html.ImageGetter that lets a TextView show remote images from HTML. Each image
  * source at once gets an empty LevelListDrawable as a placeholder. Glide then loads the image in
  * the background. When it arrives, the drawable is filled and sized, and the text is set again so
- * the layout makes room.
+ * the layout makes room. loadHtml puts a whole HTML string into a TextView with that image
+ * getter, makes links tappable and drops the trailing line breaks that block elements leave
+ * behind.
  */
 package com.zaldavo.auction.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +23,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RichTextUtils {
+    // Html.fromHtml ends block elements such as <p> with line breaks, which leave empty space
+    // under the last paragraph. This strips trailing whitespace and keeps every span, including
+    // the image spans that hold the placeholders.
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     public static Html.ImageGetter getImageGetter(Activity activity, TextView textView) {
         return new Html.ImageGetter() {
             @Override
@@ -58,6 +77,19 @@
     }
 
     public static void loadHtml(Activity activity, TextView textView, String text) {
-
+        if (text == null || text.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        Html.ImageGetter imageGetter = getImageGetter(activity, textView);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            spanned = Html.fromHtml(text, imageGetter, null);
+        }
+        textView.setText(trimTrailingWhitespace(spanned));
+        // Lets <a> links in the HTML open when tapped.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
